The pending-deductions screen loads its amounts once, when it opens, and never again. After the user opens a category's detail list and comes back, the amounts stay as they were. A load that fails, comes back with a non-200 code, or has no data either changes nothing or only shows a toast, so old or layout-default amounts still look current.

The screen should reload its amounts every time it returns to the front. When the latest load does not give usable amounts, every amount should show a neutral placeholder, and any failure or rejection should be reported to the user.

Today `loadBillDetail` builds an empty `MyBillRequest` and composes the call from `UserCase().getUnDeductPage` with `bindToLifecycle()`. It then hands the call to `RunRx.runRx` with a `BaseSubscriber`. In `onSuccess`, a null data body shows the toast "当前没有数据！" and touches no view. Non-null data with code 200 copies seventeen getters straight into seventeen text views, one `setText` each. Non-null data with any other code does nothing at all. `onFailure` is empty. The `loadData` comment says the only load starts from `initView`, and the header comment says `initView` starts it.

That leaves two gaps. First, the rows open `MyDeCodeDetailNewActivity` for a category. When the user comes back, nothing reloads, so the amounts are a snapshot from whenever the screen was created. Second, every unhappy path leaves the views as they are. With one load per screen, that means the layout's initial text stays after a failure. Once loads repeat, it would also mean the previous load's amounts stay after a failed reload, looking just as valid as fresh ones.

For the reload trigger I am choosing `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the case of returning from a detail list or from the background. It is not called on the first start, so it cannot double up with the load that `initView` already starts. It also adds nothing after a configuration change, because that path creates a new activity and goes through `initView` again.

The code offers another hook, `loadData(boolean isLoadMore)`, and I considered using it. The base class probably calls it at some point in its own setup, so filling it in could add a second load at creation time that I cannot rule out from here. I leave `loadData` empty and only correct its comment, which would otherwise claim the only load starts from `initView`.

With loads now repeating, responses can overlap. Suppose the user goes into a category and back twice quickly. Two requests are then in flight, and whichever finishes last would win, even if it is the older one. I am guarding this with an int counter field. Each `loadBillDetail` call pre-increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return at once when the captured value no longer equals the field. Only the most recently started load can change the amounts or raise a toast. All of this runs on the main thread, because the callbacks set views directly, so a plain int field is enough.

Next, the seventeen amount views need a shared order. Filling them and clearing them must touch the same set, and with seventeen hand-written lines in two places one could easily drift from the other. I am collecting the views in a single method that returns a `TextView[]` in the order the current `setText` lines use. Filling goes through a helper that takes a `CharSequence[]` of the seventeen getter values in the same order and sets them index by index. Clearing goes through a helper that sets every view in that array to a placeholder constant.

Each getter still goes into the view with the matching name, with no formatting, just as before. The binding fields are probably `TextView`s or subclasses, which is all the array needs. This needs the `android.widget.TextView` import.

For the unhappy paths, null data now clears the amounts and still shows the existing "当前没有数据！" toast with its text unchanged. Non-null data with a code other than 200 now clears the amounts and shows a new load-failure toast instead of doing nothing. `onFailure` does the same. I keep the original nesting, with the null check first and the code check inside the else, so the rule stays the same: a null body reports "no data" whatever the code is.

The placeholder is "--". It is plainly not an amount, so nobody can mistake it for a zero balance. The failure message is a short Chinese sentence, matching the existing toast. Both are private constants at the top of the class, because two callbacks share the message.

Here is a first example. The screen opens, the response has code 200 and `getEtc()` gives "120.00". The user taps the type 2 row, the server-side amounts change, and the user presses back. Today `tvEtc` still shows "120.00" and no request is made. With the change, `onRestart` starts a new load with the next counter value, and `tvEtc` shows whatever the new response carries.

A second example: the reload on return fails with a network error. Today, if reloads existed, `onFailure` would leave "120.00" in place with no message. With the change, all seventeen views show "--" and the failure toast appears. The same happens for a response with code 500 and a non-null data body. Before, that case was skipped without a message; now it clears the amounts and shows the toast.

One change is visible even without a reload. If the very first load fails, is rejected or carries no data, the views used to keep the layout's initial text. Now they show "--". I want this on purpose, since the layout's text is not data from the server either.

A few edge cases. Closing the screen while a reload is in flight is still handled by `bindToLifecycle()`, because `compose` is applied to every call as before. When the call is built from `onRestart`, that transformer probably ends the subscription at the matching later lifecycle event, which is still to be confirmed against the lifecycle library's mapping. Seventeen values always go with seventeen views, because both arrays are written out in full with seventeen entries each. If a category is added, its view and its getter must be added at the same position in both.

What callers see otherwise is unchanged. The class name, the public `loadBillDetail` method and the row listeners all stay the same. Opening the screen from the owner fragment with a plain intent still works, and the test that expects this activity to start is unaffected. The header comment changes to describe the reload on return and the cleared amounts.

A test should pin down several things. Returning to the screen after starting a detail activity triggers exactly one new request, and first creation triggers only one. A code-200 response fills all seventeen views, in particular `tvEtc` and `tvVehicleLoan` at the two ends of the order. A failure, a non-200 response with data, and a null body each leave every view showing "--". A response from an older request that arrives after a newer one has started changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen listing current pending deductions by category. initView sets the title and back button,
  * starts loadBillDetail, and binds seventeen rows, each of which opens MyDeCodeDetailNewActivity
- * with an int "type" extra from 1 to 17. loadBillDetail builds a request through UserCase,
- * composes it with the transformer from bindToLifecycle and hands it to RunRx with a subscriber.
- * On success, the seventeen amount fields of the response data are copied into their matching text
- * views.
+ * with an int "type" extra from 1 to 17. loadBillDetail runs again from onRestart, so the amounts
+ * are reloaded whenever the screen comes back to the front. loadBillDetail builds a request through
+ * UserCase, composes it with the transformer from bindToLifecycle and hands it to RunRx with a
+ * subscriber. On success, the seventeen amount fields of the response data are copied into their
+ * matching text views; when the latest load fails, is rejected or has no data, every amount shows a
+ * placeholder instead.
  */
 package com.sj56.why.presentation.bill.detail;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.sj56.why.R;
 import com.sj56.why.data_service.models.request.bill.MyBillRequest;
@@ -24,6 +27,13 @@
 
 public class BillDetailNewActivity extends BaseVMActivity<BillDetailViewModel, ActivityBillDetailNewBinding> {
 
+    // Shown in place of every amount when the latest load fails, is rejected or carries no data.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String LOAD_FAILED_MESSAGE = "待扣款加载失败，请稍后重试";
+
+    // Counts loads so that only the most recently started one may change the amounts.
+    private int loadSeq;
+
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +50,7 @@
 
 
     /**
-     * Left empty: the only load starts from initView, and isLoadMore is not used.
+     * Left empty: loads start from initView and onRestart, and isLoadMore is not used.
      */
     @Override
     protected void loadData(boolean isLoadMore) {
@@ -49,6 +59,8 @@
 
     //待扣款
     public void loadBillDetail() {
+        // Results of loads started before this one are ignored once this one has started.
+        final int seq = ++loadSeq;
         // Sent as constructed, with nothing set on it.
         MyBillRequest myBillRequest = new MyBillRequest();
         // compose applies the lifecycle transformer before RunRx subscribes, so the request is
@@ -57,44 +69,96 @@
         RunRx.runRx(myBill, new BaseSubscriber<BillOutResponse1>() {
             @Override
             public void onSuccess(BillOutResponse1 billOutResponse) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null data body shows a toast whatever the response code is; the code check
-                // below runs only once data is present.
+                // below runs only once data is present. Amounts from an earlier load are cleared
+                // so they do not pass for current ones.
                 if (billOutResponse.getData() == null) {
+                    clearAmounts();
                     ToastUtil.show("当前没有数据！");
                 } else {
-                    // Any other code with non-null data leaves the views as they are and shows
-                    // nothing; for example, a code of 500 that carries data is skipped without a
-                    // message.
+                    // Any other code with non-null data clears the amounts and reports the failure;
+                    // for example, a code of 500 that carries data shows the load error.
                     if (billOutResponse.getCode() == 200) {
                         // Each getter's value goes straight into the view with the matching name,
-                        // without any formatting.
-                        mBinding.tvEtc.setText(billOutResponse.getData().getEtc());
-                        mBinding.tvOil.setText(billOutResponse.getData().getOil());
-                        mBinding.tvGps.setText(billOutResponse.getData().getGps());
-                        mBinding.tvDuty.setText(billOutResponse.getData().getDuty());
-                        mBinding.tvInsurance.setText(billOutResponse.getData().getInsurance());
-                        mBinding.tvVehicleViolation.setText(billOutResponse.getData().getVehicleViolation());
-                        mBinding.tvVehicleMaintenance.setText(billOutResponse.getData().getVehicleMaintenance());
-                        mBinding.tvEmpLoan.setText(billOutResponse.getData().getEmpLoan());
-                        mBinding.tvOxygen.setText(billOutResponse.getData().getOxygen());
-                        mBinding.tvClothes.setText(billOutResponse.getData().getClothes());
-                        mBinding.tvOther.setText(billOutResponse.getData().getOther());
-                        mBinding.tvPayFor.setText(billOutResponse.getData().getPayFor());
-                        mBinding.tvVehicleRental.setText(billOutResponse.getData().getVehicleRental());
-                        mBinding.tvAnnualVerification.setText(billOutResponse.getData().getAnnualVerification());
-                        mBinding.tvKpi.setText(billOutResponse.getData().getKpi());
-                        mBinding.tvVehicleAccident.setText(billOutResponse.getData().getVehicleAccident());
-                        mBinding.tvVehicleLoan.setText(billOutResponse.getData().getVehicleLoan());
+                        // without any formatting; the order follows amountViews().
+                        showAmounts(new CharSequence[]{
+                                billOutResponse.getData().getEtc(),
+                                billOutResponse.getData().getOil(),
+                                billOutResponse.getData().getGps(),
+                                billOutResponse.getData().getDuty(),
+                                billOutResponse.getData().getInsurance(),
+                                billOutResponse.getData().getVehicleViolation(),
+                                billOutResponse.getData().getVehicleMaintenance(),
+                                billOutResponse.getData().getEmpLoan(),
+                                billOutResponse.getData().getOxygen(),
+                                billOutResponse.getData().getClothes(),
+                                billOutResponse.getData().getOther(),
+                                billOutResponse.getData().getPayFor(),
+                                billOutResponse.getData().getVehicleRental(),
+                                billOutResponse.getData().getAnnualVerification(),
+                                billOutResponse.getData().getKpi(),
+                                billOutResponse.getData().getVehicleAccident(),
+                                billOutResponse.getData().getVehicleLoan()
+                        });
+                    } else {
+                        clearAmounts();
+                        ToastUtil.show(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
 
-            // Failures show nothing, so the views keep whatever text the layout gave them.
+            // Failures clear the amounts and say so, unless a newer load has started.
             @Override
             public void onFailure(Throwable e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                clearAmounts();
+                ToastUtil.show(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * The amount views, in the order showAmounts expects their values.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{
+                mBinding.tvEtc,
+                mBinding.tvOil,
+                mBinding.tvGps,
+                mBinding.tvDuty,
+                mBinding.tvInsurance,
+                mBinding.tvVehicleViolation,
+                mBinding.tvVehicleMaintenance,
+                mBinding.tvEmpLoan,
+                mBinding.tvOxygen,
+                mBinding.tvClothes,
+                mBinding.tvOther,
+                mBinding.tvPayFor,
+                mBinding.tvVehicleRental,
+                mBinding.tvAnnualVerification,
+                mBinding.tvKpi,
+                mBinding.tvVehicleAccident,
+                mBinding.tvVehicleLoan
+        };
+    }
+
+    private void showAmounts(CharSequence[] amounts) {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amounts[i]);
+        }
+    }
+
+    private void clearAmounts() {
+        for (TextView view : amountViews()) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -163,4 +227,14 @@
         });
     }
 
+    /**
+     * Reloads the amounts whenever the screen comes back after being stopped, for example on
+     * returning from a category's detail list, so they do not stay as they were when it opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBillDetail();
+    }
+
 }
